Every stroke written to a SWF shape gets the same fixed line style flags, so its width always scales with the shape and it is never snapped to whole pixels. Hairlines and technical drawings need strokes that keep their width when the shape is scaled, separately per axis, and that can be pixel hinted. Make both selectable when writing line styles. Output must stay the same unless they are asked for.

After the join field, writeSolidColorBrush writes one true flag and then three flags that are literally false. In the SWF extended line style record, the true flag says that a fill style follows. The next three are, in order, no horizontal scaling, no vertical scaling and pixel hinting. Since all three are constants, a caller has no way to ask for a stroke that keeps its width or sits on whole pixels, although the record already has room for both requests.

I want these choices to live on the LineStyleWriter rather than on the Pen. The Pen describes the drawing's own stroke, while these flags are instructions to the player that belong to this record. Extra parameters on writeSolidColorBrush would also work, but existing calls would need either changing or a second overload. Two setters leave both the constructor and the method signature alone. StyledShapeWriter creates its LineStyleWriter from just a writer, and that keeps compiling and gets the defaults. It will have to call the setters itself once someone wants the new behaviour from there.

The format phrases scaling negatively, which is easy to get wrong at a call site. I prefer the setter to take positive values, horizontal and vertical, both starting as true, and to invert them only where the flags are written. Pixel hinting is already positive in the format, so it starts as false and is written as it stands. With those defaults the three flags come out false, false, false, exactly as now. The second argument of each writeFlag call stays false as well.

Take a pen whose join gives joinType 2. Reading the fields in the order they are written, the join and the four flags are 2, true, false, false, false today, whatever the caller wants. With the defaults they remain so. After setStrokeScaling(false, false) they become 2, true, true, true, false, and switching pixel hinting on as well makes the last one true. With setStrokeScaling(true, false) only the vertical flag is set, giving 2, true, false, true, false. No field changes width, so the five zero bits and the end cap that follow stay where they are.

The settings belong to the instance and hold for every later pen it writes, so a caller mixing stroke kinds has to set them again between pens; the setter comment should say so. The false flag after the five zero bits concerns closing of strokes, a different matter, and I leave it fixed. The header comment speaks of fixed flags, which would no longer be true, so it needs rewording. A test should pin down that an untouched writer gives the same bytes as before, and that each axis and the hinting option move only their own bit. The asymmetric case matters most, because swapping the two axes would go unnoticed if both were always set together. It still has to be checked that the enclosing shape tag is of the version that carries this extended record, which is probably so given the fields written.

@@ -1,7 +1,8 @@
 /*
  * Writes the line style record for a pen into the bit writer inherited from TagWriter. The record
- * is a byte 1, the width converted by toTwips, packed cap and join fields with fixed flags, a
- * miter limit only when the join maps to 2, and then a fill style for the pen brush.
+ * is a byte 1, the width converted by toTwips, packed cap and join fields with flags (stroke
+ * scaling and pixel hinting can be set, the others are fixed), a miter limit only when the join
+ * maps to 2, and then a fill style for the pen brush.
  * writeNullBrush writes only a byte 0.
  */
 package com.belvovio.metadata.internal.swf.writer;
@@ -10,8 +11,25 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.utils.AlignmentHelper;
 
 public class LineStyleWriter extends TagWriter {
+    private boolean scaleHorizontally = true;
+    private boolean scaleVertically = true;
+    private boolean pixelHinting = false;
+
     public LineStyleWriter(SwfWriter writer) {
         super(writer);
+    }
+
+    // Chooses whether the stroke width follows the horizontal and vertical scale of the shape.
+    // Both are on by default. The setting holds for every pen written after the call.
+    public void setStrokeScaling(boolean horizontal, boolean vertical) {
+        this.scaleHorizontally = horizontal;
+        this.scaleVertically = vertical;
+    }
+
+    // Chooses whether the player aligns the stroke to whole pixels. Off by default. The setting
+    // holds for every pen written after the call.
+    public void setPixelHinting(boolean pixelHinting) {
+        this.pixelHinting = pixelHinting;
     }
 
     public void writeSolidColorBrush(Pen pen) {
@@ -24,9 +42,10 @@
         int joinType = mapLineJoin(pen.getLineJoin());
         getBits().writeValue(joinType, 2, false);
         getBits().writeFlag(true, false);
-        getBits().writeFlag(false, false);
-        getBits().writeFlag(false, false);
-        getBits().writeFlag(false, false);
+        // The format stores the scaling flags negated: a set flag means "do not scale".
+        getBits().writeFlag(!scaleHorizontally, false);
+        getBits().writeFlag(!scaleVertically, false);
+        getBits().writeFlag(pixelHinting, false);
         getBits().writeValue(0, 5, false);
         getBits().writeFlag(false, false);
         getBits().writeValue(mapLineCap(pen.getEndCap()), 2, false);
